The board logic runs for every team whenever coaches are assigned and whenever a player is released, yet it does more work per call than it needs to. Each coach draw builds a fresh random generator. Choosing a coach reads the club's grandeza up to twice. Releasing a player walks the same getter chains from the player to the team, the club and the budget several times, and reads the clause twice.

These paths should do the minimum work per call. Quality mapping, checks, exceptions, their order, and the resulting budget and roster must stay exactly as they are.

Three methods sit on the paths the simulation probably drives most often. `analisarTreinador` is likely called for every team whenever the game looks for teams without a coach. `escolherTreinadorParaContratacao` runs once per hiring. `dispensarJogador` runs once per release. `DirecaoController` calls it directly, and so does the DAO test. None of them is expensive in isolation, but all of them repeat work that can be done once.

In `escolherTreinadorParaContratacao` the first statement is `Random rand = new Random();`. Every call allocates a generator and computes a new seed from the seed uniquifier and `System.nanoTime()`, only to draw one integer from it. A single generator held by the class gives the same uniform draw over `treinadores.size()` without that cost. I keep `java.util.Random` rather than switching to something else. The import is already there, the class is thread-safe, and `nextInt(0)` still throws `IllegalArgumentException`. That keeps the comment about an empty coach list true. The field is private and static, next to `instance`, so nothing outside the class sees it.

`analisarTreinador` checks `t.getTreinador() == null` and then evaluates `t.getClube().getGrandeza()` in the first `if`. If that is not 1, it evaluates the whole chain again for the `else if`. Each branch then declares its own `qualidade` and makes its own call to `escolherTreinadorParaContratacao`. I read the grandeza once into a local, pick the quality in the same three-way branch, and make the single call at the end. A team that already has a coach returns early, which matches the current behaviour of doing nothing in that case.

The mapping must not move. Take grandeza 2. Today the first comparison fails, the chain is walked a second time, the second comparison succeeds, and quality 2 is requested. With the new lines the local holds 2, the first comparison fails, the second succeeds, and quality 2 is requested after one walk of the chain. Grandeza 5 falls to the `else` both times and asks for quality 3. If `getGrandeza` returns a boxed value that is null, the comparison against 1 unboxes it today and throws a `NullPointerException`. Assigning it to an `int` local throws the same exception at the same point.

`dispensarJogador` has the most repetition. It reads the clause into `valor` and the budget into `o` at the top. After the checks it goes back through `j.getTime().getClube().getOrcamento()` twice more to update the transfer budget. It also calls `j.getContratoJogador().getClausula()` a second time, even though that value already sits in `valor`. It calls `j.getQualidade()` twice and reaches the club through `j.getTime()` again for the grandeza test and for the roster removal.

I keep the clause read first, exactly as now. That way a player without a contract still fails on that line before anything else is touched. Then I take `j.getTime()` into a local `time` and derive `o` from it. The money check is unchanged and still runs before any quality check. The quality is read once into a local. The two refusal conditions keep their exact operators: `qualidade>3` always refuses, and `qualidade>=3` refuses together with grandeza 3. The grandeza is still read through `time.getClube()` only when the quality condition is true, because `&&` short-circuits as before.

The budget update becomes `o.setTransferencia(o.getTransferencia()-valor)`. This is the same object the long chain resolved to. Nothing between the top of the method and this line replaces the player's team, the club's budget or the contract. The only intervening mutation is the removal from `time.getJogadores()`, which touches the roster list. So `valor` is the same number the second `getClausula()` call would have returned.

Example: a clause of 500, a transfer budget of 2000 and a club budget of 3000. Today the check passes, and the player is removed if the quality rules allow it. The chain is then walked to set the transfer budget to 2000 minus a freshly read 500, which is 1500. With the new lines the same check passes, and the transfer budget becomes 2000 minus `valor`, which is again 1500. A clause of 2500 against the same budgets exceeds the transfer budget in both versions. It throws `FaltaDinheiroDispensaException` before the quality rules are consulted, and the roster and budget are left untouched.

The closing comments in `dispensarJogador` describe the old reasoning and become wrong. One explains that the contract is cleared last because the update reads the clause from it. The other explains that the team is cleared last because the removal and the update go through `j.getTime()`. Now both the removal and the update work from locals captured before any change. I rewrite those comments to say so. I still clear the contract before the team, so the final state of the player is identical.

I considered going further. The coach lists per quality could be cached across calls. But hiring a coach probably changes who is available, and a stale list could hand the same coach to two teams, so that is a behaviour change, not a speed-up. I also leave `List.remove(j)` alone. Its cost depends on the list type the team uses, which this class does not decide.

Nothing public changes. `getInstance`, `analisarTreinador`, `escolherTreinadorParaContratacao`, `dispensarJogador` and `pedirOrcamento` keep their signatures and thrown exceptions. The controller and the test keep compiling. No new imports are needed, since `Time`, `Orcamento` and `Random` are already imported.

A test should pin down that releasing a player with clause 500 from a club whose transfer budget is 2000 leaves 1500. It should also check that the player is gone from the roster and has a null contract and team afterwards. For the refusals, a quality-3 player at a grandeza-3 club is refused and a quality-3 player at a grandeza-2 club is released. An unaffordable clause must throw the money exception even for a quality-4 player, which proves the check order survived. For coaches, teams of grandeza 1, 2 and 4 without a coach should request qualities 1, 2 and 3, and a team with a coach should trigger no hiring.

@@ -21,6 +21,10 @@
 public class DirecaoDAO implements DAO<Direcao> {
 
     protected static DirecaoDAO instance;
+
+    // One generator serves every coach draw; building a new Random on each hiring costs an
+    // allocation and a seed computation per call.
+    private static final Random RANDOM = new Random();
 
     public static DirecaoDAO getInstance() {
         if (instance == null) {
@@ -54,37 +58,38 @@
 
     /**
      * Teams that already have a coach are left alone. Grandeza 1 and 2 ask for a coach of the same
-     * quality, and any other grandeza asks for quality 3.
+     * quality, and any other grandeza asks for quality 3. The grandeza is read once per call.
      */
     public void analisarTreinador(Time t) {
-        if (t.getTreinador() == null) {
-            if (t.getClube().getGrandeza() == 1) {
-                int qualidade = 1;
-                escolherTreinadorParaContratacao(t, qualidade);
-            }
-            else if (t.getClube().getGrandeza() == 2) {
-                int qualidade = 2;
-                escolherTreinadorParaContratacao(t, qualidade);
-                }
-            else {
-                int qualidade = 3;
-                escolherTreinadorParaContratacao(t, qualidade);
-            }
+        if (t.getTreinador() != null) {
+            return;
         }
+        int grandeza = t.getClube().getGrandeza();
+        int qualidade;
+        if (grandeza == 1) {
+            qualidade = 1;
+        }
+        else if (grandeza == 2) {
+            qualidade = 2;
+        }
+        else {
+            qualidade = 3;
+        }
+        escolherTreinadorParaContratacao(t, qualidade);
     }
 
     public void escolherTreinadorParaContratacao(Time time, int qualidade) {
-        Random rand = new Random();
         List<Treinador> treinadores = TreinadorDAO.getInstance().findByQualidade(qualidade);
         // If no coach of that quality exists, the bound is 0 and Random.nextInt throws
         // IllegalArgumentException.
-        Treinador treinador = treinadores.get(rand.nextInt(treinadores.size()));
+        Treinador treinador = treinadores.get(RANDOM.nextInt(treinadores.size()));
         ContratacaoTreinadorDAO.getInstance().contratarTreinador(treinador, time);
     }
 
     public void dispensarJogador(Jogador j) throws DirecaoNaoPermiteDispensaException, FaltaDinheiroDispensaException{
         long valor = j.getContratoJogador().getClausula();
-        Orcamento o = j.getTime().getClube().getOrcamento();
+        Time time = j.getTime();
+        Orcamento o = time.getClube().getOrcamento();
         // The money check comes before the quality checks. It fails when the clause exceeds
         // the transfer budget or the club budget.
         if(valor>o.getTransferencia()|| valor>o.getOrcamentoClube()){
@@ -92,21 +97,20 @@
         }
         // Quality above 3 is never released. Exactly 3 is refused only at a grandeza-3 club, so a
         // quality-3 player at a grandeza-2 club can still go.
-        if(j.getQualidade()>3){
+        int qualidade = j.getQualidade();
+        if(qualidade>3){
             throw new DirecaoNaoPermiteDispensaException(j);
         }
-        if(j.getQualidade()>=3&&j.getTime().getClube().getGrandeza()==3){
+        if(qualidade>=3&&time.getClube().getGrandeza()==3){
             throw new DirecaoNaoPermiteDispensaException(j);
         }
-        j.getTime().getJogadores().remove(j);
-        // The clause is charged to the transfer budget, which the check above showed covers it.
-        j.getTime().getClube().getOrcamento().setTransferencia(
-                j.getTime().getClube()
-                .getOrcamento().getTransferencia()-j.getContratoJogador().getClausula());
-        // The contract is cleared last because the line above reads the clause from it.
+        time.getJogadores().remove(j);
+        // The clause, read once into valor before any change, is charged to the transfer budget,
+        // which the check above showed covers it.
+        o.setTransferencia(o.getTransferencia()-valor);
+        // The removal and the budget update work from locals taken at the start, so the contract
+        // and the team can be cleared now.
         j.setContratoJogador(null);
-        // The removal and the budget update above both reach the team through j.getTime(), so the
-        // team is cleared only at the end.
         j.setTime(null);
     }
 
